The connected-link thread says it handles all incoming and outgoing transmissions, but it only reads. It has no way to send bytes to the pen. Anything that wants to write has to take the raw output stream from the connection manager and handle failures itself, and a failed write leaves a dead link that nobody reports. We want the thread to be able to send data, to tell the caller whether the send succeeded, and to treat a failed send as a disconnection. That disconnection should be reported, and listening restarted, exactly as when a read fails.

Today the constructor gets the socket's input and output streams and hands both to the owner through `owner.inputStream` and `owner.outputStream`. After that the thread never uses the output stream again. `run()` loops on `socket.getInputStream().read(buffer)`, forwards copies to `owner.dataListener`, and on either an `IOException` or a non-positive read count it reports the disconnection. If the owner was not idle it also calls `owner.startListening()`. The `cancelled` flag suppresses all of that when the link was cancelled on purpose.

The gap is on the sending side. Whoever writes to the pen probably goes through `owner.outputStream` directly. If that write throws, the socket stays open and the read loop may block forever on a half-dead link. `notifyDisconnected` is never called and listening is never restarted. The class comment promises outgoing transmissions, but the class gives no way to do them or to react when they fail.

I want a `write(byte[])` method on the thread that returns a boolean. It returns true when the bytes were written and flushed. It returns false when the link was already cancelled, when the output stream could not be obtained in the constructor, or when writing threw. To have the stream at hand, I keep it in a new `private final OutputStream outStream` set from `tmpOut` in the constructor. I still assign `owner.outputStream` exactly as now, so the manager and anything that reads that field keeps working unchanged. The existing constructor comment about null streams has to mention that `write()` then reports failure, otherwise it reads as incomplete.

The interesting question is what a failed write should do about the connection. One option is to call `owner.notifyDisconnected` and `owner.startListening()` right there in the writing thread. That risks a double report, because the read loop would later see the closed or broken socket and report again. A cleaner route is for the write path to only close the socket, without setting `cancelled`. Closing the socket makes the blocked `read` throw, so the reader thread runs its normal disconnect path. That path reports once, checks `owner.state`, and restarts listening if the owner was not idle. This keeps a single owner of the disconnect logic, the reader, and it keeps `cancelled` meaning what it means now: an intentional teardown that reports nothing.

Calling `cancel()` from the failed write is wrong for the same reason. It sets `cancelled`, and the reader would then return silently, so the manager would never learn the link died. The write path therefore closes the socket by hand and prints the same "close() of connect socket failed" text that `cancel()` uses if even the close throws.

While I am touching the disconnect handling, the catch block and the end-of-stream tail of `run()` carry the same eight lines: check `cancelled`, read `owner.state`, call `notifyDisconnected`, print and restart if the state is not 0. With a third way into that path (the write failure arriving as a read exception), I move those lines into a private `reportDisconnected()` and call it from both places. The explanatory comment moves onto that method. The output must not change. The end-of-stream path today prints "disconnected" once unconditionally and then again when the state is non-zero, while the exception path prints only the conditional one. So I keep the unconditional print in the end-of-stream tail just before the call, and keep the conditional print inside the helper. The `if(cancelled) return;` at the end-of-stream tail stays as well, so a cancelled link still prints nothing there.

Concurrency needs some care. `write` is meant to be called from whatever thread produces outgoing data, possibly more than one. I make it `synchronized` so two callers cannot interleave their bytes on the stream. The reader never takes that lock, so reads are not slowed by writes. `cancelled` is already volatile, so a write racing with `cancel()` either sees the flag and returns false, hits the closed socket, catches the exception and returns false, or finishes before the close and returns true. In the second case it closes an already closed socket, which is harmless. Passing a null array is not something callers do today, and `OutputStream.write` throws on it, which is the ordinary contract, so I add no guard for it.

Some examples. Suppose a live link with `owner.state` at 2 and `write(new byte[]{1, 2, 3})` called. With the new lines the three bytes are written, flushed, and the method returns true, and nothing else changes. Suppose the same call after the peer has gone away so the write throws. It prints "write() to connect socket failed", closes the socket and returns false. The reader's `read` then throws, `cancelled` is false, the helper reads state 2, calls `notifyDisconnected` with the remote device, prints "disconnected" once and calls `startListening()`. Under the present lines there is no such method. A caller writing through `owner.outputStream` gets the exception and the link lingers.

For `write` after `cancel()`, the new code returns false immediately without touching the stream. For a thread whose constructor failed to obtain streams, `outStream` is null and `write` returns false. The first read in `run()` still fails as before.

A test should pin down several things. A successful write returns true and the bytes reach the socket's output stream. A write on a cancelled thread returns false and writes nothing. A write that throws returns false and leads to exactly one `notifyDisconnected` call and a `startListening()` when the state is non-zero. The same failure with state 0 notifies but does not restart listening. An end-of-stream read still prints "disconnected" twice for a non-idle owner and once for an idle one, as it does now.

@@ -15,6 +15,8 @@
     final BtConnectionManager owner;
     private final BluetoothSocket socket;
     private volatile boolean cancelled;
+    // Output stream of the socket, kept so outgoing data can be sent through this link.
+    private final OutputStream outStream;
  
     public BluetoothConnectedThread(BtConnectionManager owner, BluetoothSocket socket){
         this.owner = owner;
@@ -29,10 +31,11 @@
             tmpOut = socket.getOutputStream();
         }catch(IOException e){
         }
-        // If getting a stream throws, the owner receives null streams and the first read in run()
-        // will fail.
+        // If getting a stream throws, the owner receives null streams, the first read in run()
+        // will fail and write() reports failure.
         owner.inputStream = tmpIn;
         owner.outputStream = tmpOut;
+        outStream = tmpOut;
     }
  
     public void cancel() {
@@ -41,6 +44,30 @@
             socket.close();
         }catch(IOException e){
         	System.out.println("close() of connect socket failed");
+        }
+    }
+ 
+    /**
+     * Sends data to the remote device over this link.
+     * Returns true if the data was written and flushed. Returns false if the link was cancelled,
+     * the output stream could not be obtained, or writing failed. A failed write closes the
+     * socket, so the reading loop ends and the disconnection is reported the usual way.
+     */
+    public synchronized boolean write(byte[] data) {
+        if(cancelled || outStream == null)
+            return false;
+        try {
+            outStream.write(data);
+            outStream.flush();
+            return true;
+        }catch(IOException e){
+            System.out.println("write() to connect socket failed");
+            try {
+                socket.close();
+            }catch(IOException closeError){
+            	System.out.println("close() of connect socket failed");
+            }
+            return false;
         }
     }
  
@@ -65,22 +92,23 @@
                     break;
                 }
             }catch(IOException e){
-                // Both the exception path and the end-of-stream path report disconnection, then
-                // restart listening unless the owner was idle; a link cancelled for a newer one or
-                // a stop reports nothing.
-                if(cancelled) return;
-                int state = owner.state;
-                owner.notifyDisconnected(socket.getRemoteDevice());
-                // state 0 = idle
-                if(state != 0) {
-                	System.out.println("disconnected");
-                    owner.startListening();
-                }
+                // A failed write closes the socket, which also ends up here.
+                reportDisconnected();
                 return;
             }
         }
         if(cancelled) return;
         System.out.println("disconnected");
+        reportDisconnected();
+    }
+ 
+    /**
+     * Both the exception path and the end-of-stream path report disconnection, then
+     * restart listening unless the owner was idle; a link cancelled for a newer one or
+     * a stop reports nothing.
+     */
+    private void reportDisconnected() {
+        if(cancelled) return;
         int state = owner.state;
         owner.notifyDisconnected(socket.getRemoteDevice());
         // state 0 = idle
